The pay result broadcast carries only a bare int code, and nothing checks it. Any value, such as 7, goes out as if it were a real result, and the receiver's switch then ignores it without any notice. Hosts also cannot tell which kind of order a result belongs to, or show why a payment failed, because no text travels with the code. Broadcasting should optionally carry the order type and a readable message, and should refuse codes and order types that are not defined. Receivers need one shared way to read these values, including a readable default text for each code.

Today the result path is a single static method. sendPayResultBoradcast builds an Intent with ACTION_RESULT, puts the caller's int under the key payResultCode and sends it through the given activity. The comment inside the method says the value is passed through unchecked, and the code does exactly that. The five codes are the ints 1 to 5, from RESULT_USER_CANCEL to RESULT_PAYFOROTHER. Between them they cover every outcome the SDK reports.

Two things are missing. First, there is no validation. A call with 7 produces a broadcast that looks legitimate. The receiver in the user module reads it with getIntExtra and a default of 0, then switches on the constants. It probably just falls through, and the host never learns that something went wrong. Second, the broadcast is too thin. The file already defines three order types as strings ("1", "2", "3") and documents each result code with a Chinese description. Neither the order type nor any description reaches the receiver. A host that starts a registration order and an outpatient settlement cannot tell which one a later RESULT_FAILED refers to, and it has no text to show the user.

I want the feature to live in this file, because this file already owns the action, the extra keys and the code values. Otherwise each receiver would keep its own copy of the reading logic. There would then be several definitions of "unknown code" and several sets of fallback strings.

The plan has four parts. I add two extra keys next to FLAG_RESULTCODE: payResultMessage and payResultOrderType. I add small predicates for what counts as a valid result code and a valid order type. I add a full form of sendPayResultBoradcast that takes an order type and a message. Finally I add reader methods that take the received Intent.

The existing two-argument sendPayResultBoradcast must keep its name and signature. LoginInvalidActivity calls it with RESULT_PAYFOROTHER and RESULT_USER_CANCEL, and the test checks the action and reads 1 back under FLAG_RESULTCODE. So the short form delegates to the long one with a null order type and a null message. The long form writes the string extras only when they are not null. A call with status 1 therefore still produces an Intent with action "com.pelronor.sipay.result" and one int extra, payResultCode = 1. That is exactly what the test inspects. The same holds for status 2: today and afterwards the Intent holds payResultCode = 2 and nothing else.

I considered making the new arguments part of one object, or putting a Bundle under a single key. I decided against both. Flat string extras next to the existing int keep the wire shape additive. A receiver that only knows payResultCode keeps working unchanged, and nothing about the existing key or its int type changes. The file's style also leans towards flat string constants for keys, such as FLAG_USERINFO and FLAG_ORDERINFO, so two more FLAG_ constants fit in.

For validation, the question is what to do with a bad value. Silently mapping it to RESULT_FAILED would hide a programming error and might trigger failure handling for something that never failed. Dropping the broadcast would leave the host waiting forever. Throwing IllegalArgumentException before anything is sent makes the mistake show up at the call site during development. The order type gets the same treatment when it is not null. It must equal one of ORDER_TYPE_REGISTER, ORDER_TYPE_OUTPATIENT or ORDER_TYPE_DRUG_BUY, so passing "4" throws. A null order type stays allowed, since the short form sends none. As an example, sendPayResultBoradcast(activity, 7) today broadcasts payResultCode = 7. Afterwards it throws with the message "unknown pay result code: 7", and no broadcast happens. This is a deliberate behaviour change. All current callers pass the named constants, so none of them is affected.

isPayResultCode checks the range from RESULT_USER_CANCEL to RESULT_PAYFOROTHER. That is correct because the codes are contiguous from 1 to 5. If a sixth code is ever added, it should be 6, and the upper bound should move to it. I write the bound in terms of the constants rather than the literals so the intent is readable. isOrderType uses equals on the constant, so a null argument simply gives false instead of throwing.

On the receiving side, getPayResultCode reads the int with a default and returns it only if it is one of the five codes. Otherwise it returns a new RESULT_NONE constant with the value 0. I chose 0 on purpose: it is the default that the existing receiver already passes to getIntExtra. The new helper and the hand-written reading agree on what "no result" looks like. RESULT_NONE lies outside the valid range, so it can never be sent.

getPayResultMessage returns the message extra when it is present. When it is absent, it falls back to getPayResultDescription for the code. That description is a switch returning the same texts the Javadoc comments already use for each code: 用户取消登录或支付操作, 支付成功, 支付失败, 需要重新绑卡 and 代他人支付. The default branch returns 未知结果, which is also what RESULT_NONE maps to. A broadcast sent by the old short form with status 3 therefore reads back as code 3 with message 支付失败. A broadcast that carries the message 余额不足 reads back that exact text. getPayResultOrderType simply returns the string extra, or null when none was sent.

Comments need care. The comment inside the method currently says the value is passed through unchecked, and that becomes false, so I rewrite it. The new version says that both codes and order types are checked and that the two string extras are optional. The file header also claims the class only holds switches and codes and sends the broadcast. I extend it to mention the optional extras, the validation and the readers. The short form gets a Javadoc note that the status must be one of the five codes.

Nothing else in the file moves. ACTION_RESULT, FLAG_RESULTCODE, the five code values, the order type strings, VERFIYFALID and the authentication constants all keep their values. Saved state and receivers that rely on these keys are undisturbed.

A test should cover several cases. The two-argument form with RESULT_USER_CANCEL should still yield the action and 1, with no payResultMessage or payResultOrderType extras. The four-argument form with ORDER_TYPE_OUTPATIENT and a message should yield both strings. Status 0, status 6 and order type "4" should each throw IllegalArgumentException. getPayResultCode on an Intent without the extra, and on one carrying 9, should return RESULT_NONE. getPayResultMessage on a message-less broadcast should return the per-code description.

@@ -2,7 +2,9 @@
  * Holds shared switches, intent extra keys, interface result codes, order types, authentication
  * types and payment result codes, and sends the pay result broadcast. Interface codes and order
  * types are strings. The five payment result codes, 1 to 5, are ints, which matches the int extra
- * that sendPayResultBoradcast writes.
+ * that sendPayResultBoradcast writes. The broadcast may also carry an order type and a result
+ * message as optional string extras. Codes and order types are checked before sending, and the
+ * getPayResult* methods read a received broadcast back in one shared way.
  */
 package com.pelronor.sipay.tool;
 
@@ -48,6 +50,12 @@
 	/**支付结果信息*/
 	public static final String FLAG_RESULTCODE="payResultCode";
 
+	/**支付结果说明*/
+	public static final String FLAG_RESULTMESSAGE="payResultMessage";
+
+	/**支付结果对应的订单类型*/
+	public static final String FLAG_RESULTORDERTYPE="payResultOrderType";
+
 	/**================================订单类型==================================*/
 	/** 挂号订单 */
 	public static final String ORDER_TYPE_REGISTER = "1";
@@ -57,11 +65,27 @@
 	
 	/** 药品购买单 */
 	public static final String ORDER_TYPE_DRUG_BUY = "3";
+
+	/**
+	 * 判断是否为已定义的订单类型
+	 * @param orderType
+	 * @return
+	 */
+	public static boolean isOrderType(String orderType) {
+		return ORDER_TYPE_REGISTER.equals(orderType)
+				|| ORDER_TYPE_OUTPATIENT.equals(orderType)
+				|| ORDER_TYPE_DRUG_BUY.equals(orderType);
+	}
 	//=========================================================================
 	
 	/**=================================返回码===================================*/
 
 	/**
+	 * 无结果(未携带或无法识别的返回码),不可用于发送
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
 	 * 用户取消登录或支付操作
 	 */
 	public static final int RESULT_USER_CANCEL = 1;
@@ -84,6 +108,37 @@
 	 * 代他人支付.
 	 */
 	public static final int RESULT_PAYFOROTHER = 5;
+
+	/**
+	 * 判断是否为已定义的支付返回码
+	 * @param status
+	 * @return
+	 */
+	public static boolean isPayResultCode(int status) {
+		return status >= RESULT_USER_CANCEL && status <= RESULT_PAYFOROTHER;
+	}
+
+	/**
+	 * 返回码的默认说明
+	 * @param status
+	 * @return
+	 */
+	public static String getPayResultDescription(int status) {
+		switch (status) {
+		case RESULT_USER_CANCEL:
+			return "用户取消登录或支付操作";
+		case RESULT_SUCCESS:
+			return "支付成功";
+		case RESULT_FAILED:
+			return "支付失败";
+		case RESULT_REBINDCARD:
+			return "需要重新绑卡";
+		case RESULT_PAYFOROTHER:
+			return "代他人支付";
+		default:
+			return "未知结果";
+		}
+	}
 	
 	/**======================验证类型===========================*/
 	
@@ -135,14 +190,68 @@
 	/**
 	 * 返回将结果通过广播返回
 	 * @param activity
-	 * @param status
+	 * @param status 必须为 RESULT_USER_CANCEL 至 RESULT_PAYFOROTHER 之一
 	 */
 	public static void sendPayResultBoradcast (Activity activity , int status){
+		sendPayResultBoradcast(activity, status, null, null);
+	}
+
+	/**
+	 * 返回将结果连同订单类型和结果说明通过广播返回
+	 * @param activity
+	 * @param status 必须为 RESULT_USER_CANCEL 至 RESULT_PAYFOROTHER 之一
+	 * @param orderType 订单类型,可为null;非null时必须为已定义的订单类型
+	 * @param message 结果说明,可为null
+	 */
+	public static void sendPayResultBoradcast (Activity activity , int status,
+			String orderType, String message){
 		// Receivers must register for ACTION_RESULT and read the status as an int extra under the
-		// key payResultCode. The caller's value, such as RESULT_SUCCESS (2), is passed through
-		// unchecked and sent through the given activity.
+		// key payResultCode. The status must be one of the five result codes and a non-null order
+		// type must be a defined one; otherwise nothing is sent. The order type and message travel
+		// as string extras under payResultOrderType and payResultMessage only when not null.
+		if (!isPayResultCode(status)) {
+			throw new IllegalArgumentException("unknown pay result code: " + status);
+		}
+		if (orderType != null && !isOrderType(orderType)) {
+			throw new IllegalArgumentException("unknown order type: " + orderType);
+		}
 		Intent intent = new Intent(ACTION_RESULT);
 		intent.putExtra(FLAG_RESULTCODE, status);
+		if (orderType != null) {
+			intent.putExtra(FLAG_RESULTORDERTYPE, orderType);
+		}
+		if (message != null) {
+			intent.putExtra(FLAG_RESULTMESSAGE, message);
+		}
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * 从结果广播中读取返回码,未携带或无法识别时返回 RESULT_NONE
+	 * @param intent
+	 * @return
+	 */
+	public static int getPayResultCode(Intent intent) {
+		int status = intent.getIntExtra(FLAG_RESULTCODE, RESULT_NONE);
+		return isPayResultCode(status) ? status : RESULT_NONE;
+	}
+
+	/**
+	 * 从结果广播中读取结果说明,未携带时返回返回码的默认说明
+	 * @param intent
+	 * @return
+	 */
+	public static String getPayResultMessage(Intent intent) {
+		String message = intent.getStringExtra(FLAG_RESULTMESSAGE);
+		return message != null ? message : getPayResultDescription(getPayResultCode(intent));
+	}
+
+	/**
+	 * 从结果广播中读取订单类型,未携带时返回null
+	 * @param intent
+	 * @return
+	 */
+	public static String getPayResultOrderType(Intent intent) {
+		return intent.getStringExtra(FLAG_RESULTORDERTYPE);
+	}
 }
